A caller that lets the user pick metal, laying and insulation has to work out for itself which of the eight table methods to call. There should be one lookup that takes those three choices plus the current and returns the same size text.

The class exposes eight static methods, one per combination of Al or Cu, air or ground, and PVC or XLPE. Each holds its own table of half-open ranges and returns a size string, "OUT OF RANGE " above its limit, or "" for zero, negative or NaN current. The main screen calls all eight and fills eight text views. Any other caller that knows the case only as values, such as a metal chosen at run time or a toggle for ground laying, has to repeat the same branching over eight method names. That branching belongs next to the tables, so it should be written once here.

I will add one static method that takes the metal as text, two booleans for ground laying and XLPE insulation, and the current. It forwards to the matching existing method and returns its result unchanged. Booleans fit because laying and insulation each have exactly two cases in this file. An enum for the metal would bring in a new type for two values, and the existing method names already use the plain "Al" and "Cu" spellings. The eight methods stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

The metal is matched with equalsIgnoreCase, so "cu" and "CU" also select copper. Any other metal, including null, gives "". I chose "" because the file already uses it to mean no answer, and throwing would make this the only method that can fail. Examples: ("Cu", false, true, 600) goes to cableCuAirXLPE, where 600 lies in (582, 661], and gives "400". ("Al", true, false, 300) goes to cableAlGroundPVC, where 300 lies in (275, 305], and gives "300". ("Fe", true, true, 100) gives "". Today none of these calls exists. A caller would have to pick cableCuAirXLPE or cableAlGroundPVC by hand to get the same strings.

The file header says each method stands alone and no state is shared. That is still true, but I will add a sentence there so readers know the single lookup exists. A test should check, for one current, that all eight boolean and metal combinations return the same result as the direct method. It should also check that lowercase metal text is accepted, that an unknown metal or null gives "", and that a current above the limit still comes back as "OUT OF RANGE ".

@@ -3,7 +3,9 @@
  * rating covers it, for eight cases of metal (Al, Cu), laying (air, ground) and insulation (PVC,
  * XLPE). Each static method holds its own rating table as a chain of if/else ranges and returns
  * the size as text. The PVC tables stop at 400 mm2, while the XLPE tables go on to 500 and 630
- * mm2. No state is shared, so the methods can be called in any order and from anywhere.
+ * mm2. No state is shared, so the methods can be called in any order and from anywhere. A caller
+ * that holds the case as values can pass metal, laying and insulation to cableSize instead of
+ * choosing one of the eight methods itself.
  */
 package com.cyrevan.egy.cables_ampacity;
 
@@ -260,4 +262,20 @@
         return "";
     }
 
+    /**
+     * Picks one of the eight tables by metal ("Al" or "Cu", any case), laying and insulation, and
+     * returns that table's result unchanged. Any other metal, or null, gives "". For example,
+     * ("Cu", false, true, 600) gives "400", the same as cableCuAirXLPE(600).
+     */
+    public static String cableSize(String metal, boolean inGround, boolean xlpe, double amper) {
+        boolean copper = "Cu".equalsIgnoreCase(metal);
+        if (!copper && !"Al".equalsIgnoreCase(metal)) return "";  // unknown metal
+        if (copper) {
+            if (inGround) return xlpe ? cableCuGroundXLPE(amper) : cableCuGroundPVC(amper);
+            return xlpe ? cableCuAirXLPE(amper) : cableCuAirPVC(amper);
+        }
+        if (inGround) return xlpe ? cableAlGroundXLPE(amper) : cableAlGroundPVC(amper);
+        return xlpe ? cableAlAirXLPE(amper) : cableAlAirPVC(amper);
+    }
+
 }
